The order edit screen's app bar scrolls purely according to content height: once the content is taller than the container, scrolling is switched on and a screen cannot prevent it. Let a screen hold the bar in place for as long as it wants, however tall the content is, and later return to the automatic behaviour. Screens that never ask for this must see no difference.

Each global layout pass compares the content height, including the container's vertical padding, with the available space and decides the app bar's scroll flag from that alone. The opening comment states the rule: the flag is cleared when the content fits and set when it is taller than the container. That leaves no room for a screen's own wish. If a screen clears the flag itself while the content is long, a later pass takes the cleared flag as scrolling being disabled, finds the content too tall and sets it again. The decision is remade on every pass, so the wish has to be known here.

I considered using pendingAction, since it runs after the check and could undo the result. But it is one-shot, so it would need queuing again for every pass, and it would fight the check: one side sets the flag, the other clears it, and each change wants another layout. A lasting boolean that the check consults first is simpler. I make it private with a setter instead of a public field like pendingAction, because changing it must also request a layout; otherwise the new value would wait for some unrelated pass.

The pinned case goes ahead of the existing flag test. While pinned, the flag is removed if it is present and a layout is requested, and the height rules are skipped. The check for presence matters: requesting a layout on every pinned pass would make each pass trigger the next. Only the scroll bit is masked out, so the other flags survive for when the bar is released. Releasing needs no restore logic, because the next pass falls through to the height rules, which set the flag again if the content is too tall. Setting the value it already has does nothing.

Take a container of 1000, content of 1500 with no padding, and scroll plus exit-until-collapsed, which is a flag value of 3. Today a screen that lowers it to 2 gets 3 back on the next pass, since 1500 exceeds 1000. With pinning on, the first pass turns 3 into 2 and requests one layout, and the following pass finds the bit gone and leaves everything alone. After release, the same content brings the value back to 3. With content of 500 the value stays at 2 after release, because the content fits.

The default is unpinned, so listeners that never call the setter follow the same path as now. Both descriptive comments need a sentence about pinning, since their rule no longer holds unconditionally. A test should pin down that tall content does not set the flag while pinned, that a second pinned pass requests no layout, that the other flags are kept, and that release restores scrolling for tall content only.

@@ -3,7 +3,8 @@
  * on screen, checked on every global layout pass. When scrolling is enabled and the content fits
  * in the space left by the app bar, the flag is cleared. When scrolling is disabled and the
  * content is taller than the container, the flag is set. After each check, a one-shot
- * pendingAction runs if one is queued.
+ * pendingAction runs if one is queued. While the app bar is pinned, the content height is ignored
+ * and the flag is kept cleared.
  */
 package zenralio.activity.orders;
 
@@ -17,7 +18,7 @@
 
 /**
  * Turns the app bar scroll flag on when the scroll container's content does not fit,
- * and off again when it fits.
+ * and off again when it fits. A pinned app bar keeps the flag off in both cases.
  */
 public class AppBarScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,9 +31,25 @@
      */
     public Runnable pendingAction;
 
+    /** While true, the scroll flag stays off however tall the content is. */
+    private boolean appBarPinned;
+
     public AppBarScrollListener(View appBar, ViewGroup scrollContainer) {
         this.appBar = appBar;
         this.scrollContainer = scrollContainer;
+    }
+
+    /**
+     * Pins the app bar so that it does not scroll with the content, or releases it so that the
+     * content height decides again. The change takes effect on the next layout check.
+     */
+    public void setAppBarPinned(boolean pinned) {
+        if (appBarPinned == pinned) {
+            return;
+        }
+        appBarPinned = pinned;
+        // The scroll flag is only updated in onGlobalLayout, so ask for a pass.
+        appBar.requestLayout();
     }
 
     @Override
@@ -45,7 +62,15 @@
                     + scrollContainer.getPaddingTop()
                     + scrollContainer.getPaddingBottom();
             AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) appBar.getLayoutParams();
-            if ((appBarLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
+            if (appBarPinned) {
+                // Request a layout only when the flag really changes, otherwise every pass would
+                // trigger another one.
+                if ((appBarLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
+                    appBarLayoutParams.setScrollFlags(appBarLayoutParams.getScrollFlags()
+                            & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+                    appBar.requestLayout();
+                }
+            } else if ((appBarLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
                 if ((appBarLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
                     // With exit-until-collapsed, the bar keeps its minimum height, so more room is
                     // left for content. For example, with a container of 1000, a bar of 200 and a
